Zero-padding a negative Int puts the zeros in front of the minus sign, so -5 padded to length 3 comes out as "0-5", which is not a readable number. The sign should come first, with total length and every other padding result unchanged.

Int.padStart converts the value to text and hands that text to the String version of padStart, which knows nothing about numbers. For a negative value the minus sign is just the first character, so the padding lands before it. The defaults are zero padding to length Int.eight, so a plain call on -5 gives "000000-5". The existing comment even describes the "0-5" result, but that text neither reads as a number nor parses back to one.

I keep the present call to the String padStart and correct only its result. When the value is negative and padChar is '0', I take the minus sign out of the padded text and put it back at the front. The obvious alternative is to pad the digits alone to length - 1, but with length 0 that passes -1, which String.padStart rejects with an exception, while today such a call simply returns the number. Working on the already padded text avoids that case, and a negative length is still rejected by the same call as now.

The correction has to be limited to zeros. Padding with a space is column alignment, where " -5" is the right output, so any other padChar still goes before the sign. The minus sign keeps counting towards the length, because it is moved and not added. The comment on this behaviour must change too, since its example becomes false.

With length 3, -5 gives "0-5" today and will give "-05"; 5 gives "005" both before and after. A value that already fills the length, such as -1234 with length 3, has its sign removed and put back, so it remains "-1234". A test should pin down these three cases, the default call on -5 giving "-0000005", the space-padded " -5", and length 0 on a negative value returning the bare number.

@@ -74,16 +74,25 @@
     }
 }
 
+/**
+ * Pad to length, a minus sign stays in front of padding zeros
+ */
 fun Int.padStart(
     length: Int = Int.eight,
     padChar: Char = '0'
 ): String {
-    // Longer text is never cut, and a minus sign counts towards the length: -5 with length 3 gives
-    // "0-5".
-    return this.toString().padStart(
+    // Longer text is never cut, and a minus sign counts towards the length.
+    val padded = this.toString().padStart(
         length = length,
         padChar = padChar
     )
+    return when {
+        // Zeros belong between the sign and the digits: -5 with length 3 gives "-05".
+        this.isLtZero() && padChar == '0' -> "-" + padded.replaceFirst("-", "")
+
+        // Any other padChar goes before the sign: -5 with length 3 and a space gives " -5".
+        else -> padded
+    }
 }
 
 /**
